Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours at the edges of those areas. Fully transparent pixels still carry colour values, usually black, and the blur mixes them into the visible neighbours at full weight. Opaque content fading into transparency turns grey or dark, and the result depends on colour data nobody can see. The blur should weight each pixel's colour by its alpha, so transparent pixels add no colour. This matters for overlays blurred with a large radius and drawn over other content. Fully opaque bitmaps must come out exactly as they do now.

The blur reads the pixels with getPixels, runs boxBlur three times horizontally and three times vertically, and writes the result back with setPixels. The pixels getPixels hands back are plain, non-premultiplied ARGB. Inside boxBlur each of the four channels is summed over the window and divided by div independently. The red, green and blue sums never look at alpha, so a pixel with alpha 0 adds its full colour to the average, the same as an opaque pixel does.

Take a two-pixel row with radius 1: opaque white 0xFFFFFFFF next to transparent black 0x00000000. For output 0 the window clamps to indices 0, 0, 1, so the alpha sum is 510 and the red sum is 510. With div 3 the pixel becomes 0xAAAAAAAA, a grey at two-thirds alpha. The white has darkened even though nothing dark is visible. If the transparent pixel were 0x00FFFFFF instead, the red sum would be 765 and the edge would stay white. So the visible result depends on colour data hidden under alpha 0. This is the dark fringe around any blurred shape on a transparent background. MainActivity blurs an overlay in place with radius 30, and such a wide window probably makes the fringe very visible there.

The standard fix is to blur premultiplied colour. Before the passes each colour channel is scaled by alpha/255, and after the passes it is divided back by the blurred alpha. A transparent pixel then contributes zero to the colour sums. In the example, white stays (255,255,255,255) premultiplied and the transparent pixel becomes all zero. The window sums to 510 everywhere, giving 170 in every channel. Unpremultiplying gives (170*255 + 85) / 170 = 255, so the edge is white at two-thirds alpha, which is what the eye expects. Black or white hidden pixels now give the same answer.

I considered weighting inside boxBlur by multiplying each sample by its alpha as it enters and leaves the window. That mixes alpha into the sliding-sum logic, and it would have to be undone between the horizontal and vertical passes. Converting the whole array once before the six passes and once after keeps boxBlur a pure per-channel averager. It costs two linear sweeps over an array that is already allocated. boxBlur's comment will state that it expects premultiplied channels.

Rounding needs care so opaque images stay bit-identical. Premultiplying with (c*a + 127) / 255 returns c exactly when a is 255, and unpremultiplying with (c*255 + a/2) / a also returns c when a is 255. I skip a == 255 in both helpers anyway to save work. Overflow cannot happen. After premultiplying, each colour channel is at most its alpha, since (c*a + 127)/255 is at most a. Each box pass keeps this, because the colour sum is at most the alpha sum and the integer division preserves the order. So the unpremultiplied value is at most (255a + a/2)/a, which is 255. A pixel whose blurred alpha is 0 has nothing to divide by, so it becomes 0x00000000.

That last point is the only output difference for pixels that stay invisible. They used to keep a blurred colour with alpha 0 and now they are transparent black. Drawing is unaffected, but a caller reading raw pixel values would notice. Visible pixels next to transparency change colour, which is the point of the fix. Pixels in fully opaque regions do not change. BlurUtils blurs a scaled copy with reuse false, and that path gets the same correction. The reuse behaviour, the radius check and the returned bitmap all stay as they are.

A test should blur a small ARGB_8888 bitmap holding an opaque white square on transparent black, and check that edge pixels keep equal red, green and blue at 255 while alpha falls off. It should repeat this with transparent white around the square and expect identical output. It should also check that a fully opaque random bitmap blurs to exactly the same pixels as before, so rounding in the conversions does not drift.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap with three box-blur passes in each direction, which is close to a Gaussian blur.
+ * Colours are weighted by alpha while blurring, so transparent pixels do not darken or tint the
+ * edges of visible content.
  */
 public class BitmapBlurUtils {
     private static final int PASSES = 3;
@@ -22,17 +24,19 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, w, 1, radius);
             boxBlur(buffer, pixels, h, w, 1, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One pass along lines of length len (count lines, lineStep apart, pixels step apart), with the
-     * edge pixels repeated beyond the ends.
+     * edge pixels repeated beyond the ends. The colour channels are expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int count, int lineStep, int step, int radius) {
         int div = 2 * radius + 1;
@@ -61,4 +65,43 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales the colour channels by alpha, so that the colour of transparent pixels does not leak
+     * into their neighbours during the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; pixels that end up fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
